The tip bubble always disappears exactly three seconds after it appears. Screens using it cannot make a longer message stay readable for longer, cannot shorten a trivial hint, and cannot keep a bubble up until the user deals with it. The three seconds are fixed inside the object's timer, so no setting reaches them.

Callers should be able to choose, before showing a bubble, how long it stays, or turn the automatic dismissal off entirely. Callers that set nothing must keep today's three-second behaviour. Tapping the bubble, touching outside it, and Back must keep closing it as they do now.

Right now the auto-dismiss is one field, `timer`, which is built when the object is constructed as `new CountDownTimer(3000, 500)`. Its onTick cancels itself once `popupWindow` is no longer showing, and its onFinish dismisses the window if it is still up. At the end of the private showPopupListWindow, after `showAtLocation`, the code calls `timer.start()` under a comment that calls it the three-second auto-dismiss. The class header also says the bubble goes away after three seconds. Nothing else in the class touches the duration.

The cause of the limitation is structural rather than a missing assignment. A CountDownTimer takes its total length and its interval in the constructor, and there is no way to change either afterwards. So I cannot add a setter that writes into the existing timer. The duration has to live in a field of this class, and a timer has to be built from that field at the moment a window is shown.

I considered keeping the single timer and rebuilding it inside the setter. That would work for the common case, but it couples two unrelated moments: a caller that changes the duration while a bubble is up would silently stop the running countdown. The other setters are documented as taking effect at the next show call. Building the timer at show time fits that rule exactly, because the duration is read at the same point as the text size, padding and max width are.

So the state becomes a `long mShowDuration`, initialised from a default of 3000. I follow the file's habit of per-instance `DEFAULT_` fields rather than static constants. The 500 ms tick becomes a named field next to it, because it now appears in a place far from any comment explaining it. The public setter takes milliseconds. I document zero or a negative value as meaning no automatic dismissal. Negative values have no other sensible meaning, and folding them into "off" avoids passing a non-positive length to CountDownTimer. I would rather not rely on how that class behaves for such a length.

The `timer` field keeps its name and its type so anything in the package that reaches it still compiles. It stops being initialised in the declaration, though. A private helper, called where `timer.start()` was, first cancels and clears any timer left from an earlier window. It then returns early when the duration is not positive. Otherwise it builds a new CountDownTimer from `mShowDuration` and the tick interval and starts it. The onTick and onFinish bodies are the same as today, including the log line, and they still look at `popupWindow`. The helper only runs right after the current window was shown, so `popupWindow` is the window the timer belongs to.

Cancelling the previous timer first matters because a second show can come while a countdown is still running. Today the one shared timer is simply restarted. With a fresh object per show, leaving the old one alive would let two countdowns exist, and the older one could dismiss the newer window early. After the cancel, only the latest window's timer ever runs, which matches today's "restart" semantics.

hidePopupListWindow gets a small companion change: after dismissing, it cancels `timer` if there is one. Under the old code, the next tick noticed the hidden window within about half a second and cancelled, which was harmless with a three-second timer. With a long duration there is no reason to leave the timer ticking after an explicit hide. The early return for a finishing Activity stays as it is. The tap listener already goes through hidePopupListWindow, so a tap now stops the timer at once too. Outside touches and Back still go through the PopupWindow's own dismissal and are still caught by onTick as before.

Two comments become false and need mending. The class header claims a fixed three seconds and says the show step always starts the timer. The javadoc on `timer` describes one timer created with the object and running 3000 ms. I reword both to say the length is configurable, defaults to three seconds, and that no timer runs when it is turned off. The comment at the call site also loses the word "three-second".

Consider a caller that sets nothing and shows a bubble. `mShowDuration` is 3000, the helper finds no previous timer, and it builds `CountDownTimer(3000, 500)`. That is the same length and interval the field used to have, so the bubble disappears after three seconds, and a tap at 1200 ms now cancels the timer at once instead of on the tick near 1500 ms. Beyond that, the only difference for existing callers is the timer object's identity, which nobody observes.

Now consider a caller that calls `setShowDuration(8000)` and then `showPopupListWindow`. Today that is impossible; the bubble would vanish at 3000 ms regardless. With the new field, the helper builds `CountDownTimer(8000, 500)`, the bubble is still showing at 5000 ms, and onFinish dismisses it at 8000 ms. With `setShowDuration(0)`, the helper returns before creating anything, `timer` is null, and the bubble stays until it is tapped, touched outside, closed with Back or hidden by code. The constructor's focusable window and empty BitmapDrawable background still provide those last dismissals.

A few edge cases are worth pinning down. A duration shorter than the tick interval, say 300 ms, still gives a single onFinish at about 300 ms. CountDownTimer probably schedules the remaining time directly when it is below the interval, and a tick that does come is harmless either way. Calling the setter while a bubble is visible changes nothing about that bubble, since its timer was already built; the next show uses the new value. Calling hidePopupListWindow before any show finds `timer` null, so the new cancel is guarded. A second show after auto-dismiss was turned off clears the stale timer from the earlier show before returning, so an old countdown cannot fire later.

Nothing about positioning, sizing, the indicator offset, the layout order or `mIsShowBottom` is involved. Those parts of showPopupListWindow are untouched. The timer start still sits inside the `if (!popupWindow.isShowing())` branch after `showAtLocation`, so the timer starts only when a window was actually put on screen.

A test should check that with no configuration the window is gone shortly after 3000 ms, and not before. With a duration of 5000 ms it should still be showing at 4000 ms and gone after 5000 ms. With a duration of 0 it should still be showing well past 3000 ms. A second show during a running countdown should leave only the second window's timer in charge. hidePopupListWindow should leave `timer` cancelled, so no onFinish arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a tip bubble, a rounded text box plus a small triangle, in a PopupWindow beside an anchor
- * view, and dismisses it after three seconds. The public showPopupListWindow turns a screen point
+ * view, and dismisses it after a configurable time, three seconds by default. The public
+ * showPopupListWindow turns a screen point
  * into an offset from the anchor's top-left corner, picks above or below, and calls the private
  * overload. That overload builds the layout, sizes the window, shifts the triangle so it still
  * points at the target when the bubble is pushed back on screen, then shows the window and starts
- * the timer. mIsShowBottom is shared state: it sets the layout order and is read again by the
+ * a timer unless auto-dismiss is turned off. mIsShowBottom is shared state: it sets the layout
+ * order and is read again by the
  * triangle drawable each time it draws.
  */
 package com.dorlenia.common.widget;
@@ -97,6 +99,11 @@
     private boolean mIsShowTouchLocation = false;
     //触摸点纵坐标小于该值时显示在控件下部
     private float mReversalHeight = 0;
+    //消息框自动消失前的停留时长（毫秒），小于等于0时不自动消失
+    private long DEFAULT_SHOW_DURATION = 3000;
+    private long mShowDuration = DEFAULT_SHOW_DURATION;
+    //自动消失计时器检查弹窗是否仍在显示的间隔（毫秒）
+    private long DISMISS_CHECK_INTERVAL = 500;
 
 
     /**
@@ -205,6 +212,9 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public boolean isShowing() {
@@ -218,6 +228,15 @@
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Milliseconds the bubble stays before it dismisses itself; 3000 by default. Zero or a negative
+     * value turns the auto-dismiss off, so the bubble stays until it is tapped, touched outside or
+     * closed with Back.
+     */
+    public void setShowDuration(long showDuration) {
+        this.mShowDuration = showDuration;
     }
 
     /**
@@ -236,28 +255,46 @@
     }
 
     /**
-     * One timer, created with the object, runs 3000 ms and ticks every 500 ms. onTick cancels it
-     * once the window is no longer showing, so onFinish does not run for a bubble the user already
-     * closed. For example, a tap at 1200 ms dismisses the bubble, and the tick near 1500 ms
-     * cancels the timer.
-     */
-    CountDownTimer timer = new CountDownTimer(3000, 500) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            LogUtils.d("HCHCHC timer cancel");
-            if (popupWindow != null && !popupWindow.isShowing()) {
-                cancel();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        }
-    };
+     * The auto-dismiss timer of the latest shown window, or null before the first show or when the
+     * duration turns auto-dismiss off. CountDownTimer fixes its length when it is built, so a new
+     * one is created for every shown window from mShowDuration and ticks every 500 ms. onTick
+     * cancels it once the window is no longer showing, so onFinish does not run for a bubble the
+     * user already closed. For example, with the default 3000 ms, a tap at 1200 ms dismisses the
+     * bubble, and the tick near 1500 ms cancels the timer.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Stops the timer of an earlier window, then starts one for the window just shown unless the
+     * duration is zero or negative.
+     */
+    private void startDismissTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mShowDuration <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(mShowDuration, DISMISS_CHECK_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.d("HCHCHC timer cancel");
+                if (popupWindow != null && !popupWindow.isShowing()) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+        timer.start();
+    }
 
     /**
      * 根据触摸的位置，以及传入的内容来显示自定义的样式
@@ -419,8 +456,8 @@
                 yPos = (int) (location[1] + yOff - mPopupWindowHeight + 0.5f);
             }
             popupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, xPos, yPos);
-            // Starts the three-second auto-dismiss.
-            timer.start();
+            // Starts the auto-dismiss for this window, if a positive duration is set.
+            startDismissTimer();
         }
     }
 
